The mpc5600v3 cases share one static sysgen instance, and three of them temporarily point its inputLcf at a .dld or .ld file. The reset to the .lcf path only happens when generation returns normally. If generation throws, the other file name stays in the shared instance. sc4_not_trusted also never sets inputLcf, so it uses whatever an earlier case left behind. JUnit does not promise any run order. So one failing case can make unrelated cases fail or pass against the wrong linker input. Each case should generate against a known inputLcf, whatever ran before it.

Every case in this class goes through the single static `sysgen` object. Anything one case writes into `sysgen.inputLcf` is still there when the next case runs. The three compiler-specific cases, sc4_all_trusted, sc4_not_trusted_diab and sc4_not_trusted_ghs, follow the same steps. They assign ".\\common\\correct.dld" or ".\\common\\correct.ld", call `sysgen.genNoOrti()`, and then assign ".\\common\\correct.lcf" again. That last assignment is a plain statement after the call. If `genNoOrti()` throws for any reason, the statement never runs, because JUnit records the exception and moves on.

sc4_not_trusted makes this worse. It calls `genNoOrti()` without touching `inputLcf`, and its own comment admits that it runs with whatever value the shared instance holds at that moment. Under JUnit 4 the method order is deterministic but not tied to the order in the source. Its result can therefore depend on which sibling ran first and whether that sibling finished cleanly.

Here is a concrete case. Say sc4_not_trusted_ghs runs first and `genNoOrti()` throws partway through. `inputLcf` is then left at ".\\common\\correct.ld". If sc4_not_trusted runs next, it generates against the GHS linker file instead of the .lcf one. sc4_main and sc4_alm_set would pick up the same stale value. One real failure turns into a cascade of misleading ones, or worse, into a pass against the wrong input. With the new lines, the `finally` block sets ".\\common\\correct.lcf" back even when generation throws. sc4_not_trusted also sets ".\\common\\correct.lcf" itself before generating. In the same scenario it generates against the .lcf file, and only the GHS case reports a failure.

There are two obvious ways to fix this. One is a per-test `@Before` method that resets `inputLcf`. The other is to make each case responsible for restoring what it changes. A `@Before` method would reset before every case, including min and sc1_stm. Those probably generate without a linker file, so the reset adds nothing there. It would also hide the pairing between "switch to .dld" and "switch back" inside each case. Wrapping the generation in try/finally keeps the temporary override next to the code that needs it, and guarantees the restore on every exit path. It also matches how the cases already read: set, generate, restore.

The assignment of the .dld or .ld path stays before the `try`. A field assignment cannot fail, so nothing needs undoing if it does. The comparison assertion stays after the `finally`, where it is now. That keeps the existing behaviour: the comparison runs with `inputLcf` back at the .lcf path, exactly as it does today on the success path. The assertions themselves and their arguments, true, false, true, are not touched. No check is loosened.

For sc4_not_trusted I set ".\\common\\correct.lcf" explicitly rather than leaving it implicit. That is the value the other cases restore to, so it is probably the intended default for the shared instance. Pinning it makes the case independent of order. Its comment currently says the case leaves `inputLcf` unchanged, which would become false. I replace it with one that explains why the case sets the path itself.

The class header comment says the three switching cases set `inputLcf` back to the .lcf path afterwards. That stays true, now on every path. `@AfterClass` still calls `restore()` once at the end, and nothing here changes when or how that happens.

To check this, one could force `genNoOrti()` to throw in one of the switching cases. `inputLcf` should then read ".\\common\\correct.lcf" when the case exits. sc4_not_trusted should produce the same output whether it runs first, last, or right after a failed GHS or Diab case.

@@ -54,15 +54,19 @@
 	public void sc4_all_trusted() {
 		sysgen.setSysgenTest("sc4_all_trusted");
 		sysgen.inputLcf = ".\\common\\correct.dld"; // NOTE: names dld or lcf only connected with compiler
-		sysgen.genNoOrti();
-		sysgen.inputLcf = ".\\common\\correct.lcf";
+		try {
+			sysgen.genNoOrti();
+		} finally {
+			sysgen.inputLcf = ".\\common\\correct.lcf";
+		}
 		Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	}
 	@Test 
 	public void sc4_not_trusted() {
 		sysgen.setSysgenTest("sc4_not_trusted");
-		// Unlike sc4_not_trusted_diab and sc4_not_trusted_ghs, this case leaves inputLcf
-		// unchanged, so it generates with whatever value the shared instance holds at that point.
+		// Sets inputLcf to the .lcf path itself instead of relying on what an earlier case left in
+		// the shared instance, since the run order of the cases is not fixed.
+		sysgen.inputLcf = ".\\common\\correct.lcf";
 		sysgen.genNoOrti();
 		Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	}	
@@ -77,16 +81,22 @@
 	public void sc4_not_trusted_diab() {
 		sysgen.setSysgenTest("sc4_not_trusted_diab");
 		sysgen.inputLcf = ".\\common\\correct.dld"; // NOTE: names dld or lcf only connected with compiler
-		sysgen.genNoOrti();
-		sysgen.inputLcf = ".\\common\\correct.lcf";
+		try {
+			sysgen.genNoOrti();
+		} finally {
+			sysgen.inputLcf = ".\\common\\correct.lcf";
+		}
 		Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	}
 	@Test 
 	public void sc4_not_trusted_ghs() {
 		sysgen.setSysgenTest("sc4_not_trusted_ghs");
 		sysgen.inputLcf = ".\\common\\correct.ld"; // NOTE: names ld or lcf only connected with compiler
-		sysgen.genNoOrti();
-		sysgen.inputLcf = ".\\common\\correct.lcf";
+		try {
+			sysgen.genNoOrti();
+		} finally {
+			sysgen.inputLcf = ".\\common\\correct.lcf";
+		}
 		Assert.assertTrue(sysgen.compareNoOrtiLcfError(true, false, true));
 	}
 
